The steps for handing payment to an external app are written out twice, once for WeChat and once for Alipay, and the two copies can drift apart. Keep that launch behaviour in one place, with each payment type's tip text and activity result unchanged.

`openWeChatScheme` and `openAlipayUrl` perform the same sequence. Each builds an `ACTION_VIEW` intent from the url, starts it through `mContext`, sets `waitingForPayReturn` to true, and on an exception prints the stack trace and shows a tip anchored at `R.id.topBar`. They differ in only two ways: the tip text, and the `setResult(Activity.RESULT_OK)` call that the Alipay version makes after a successful launch. The rule that `waitingForPayReturn` is set only after `startActivity` succeeds is explained in the WeChat function alone, so someone editing the Alipay copy could easily miss it.

I will move the common sequence into a private `launchPayApp`, which takes the url and the failure tip and returns whether the launch succeeded. Passing the payment type and choosing the tip inside would pull the differences back into the shared code, and the early result for Alipay would need a branch there too. A Boolean return lets `openAlipayUrl` keep its own `setResult` call, while `openWeChatScheme` simply ignores the value. `openWeChatScheme` is public, so its name and signature stay as they are.

Take a `weixin://` url with no app to handle it. Today `startActivity` throws, `waitingForPayReturn` is not set, and the tip "请先安装微信，再发起支付" appears; afterwards the same happens inside `launchPayApp`, which returns false. For an `alipays:` url that launches, today the flag becomes true and the result becomes `RESULT_OK`. Afterwards `launchPayApp` sets the flag and returns true, and `openAlipayUrl` then sets the result. If that launch fails, the result is left alone in both versions.

One small shift is that `setResult` now runs outside the `try`. It only records a result code, so I don't expect an exception there that the old `catch` would have handled. A test should pin down four cases, success and failure for each payment type, checking the flag, the tip text and the activity result. The most important check is that a successful WeChat launch still does not set `RESULT_OK` at that point.

@@ -67,18 +67,27 @@
      * 用外部应用打开微信支付链接
      */
     fun openWeChatScheme(url: String) {
+        launchPayApp(url, "请先安装微信，再发起支付")
+    }
+
+    /**
+     * 用外部应用打开支付链接，返回是否成功打开
+     */
+    private fun launchPayApp(url: String, failureTip: String): Boolean {
         // If no installed app handles the scheme, startActivity throws, the flag stays false and
         // only a tip is shown.
-        try {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             mContext.startActivity(intent)
             // Set only after a successful launch, so the confirm dialog appears only when the user
             // really left for the payment app.
             waitingForPayReturn = true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            showInfoTip(findViewById(R.id.topBar), "请先安装微信，再发起支付")
+            showInfoTip(findViewById(R.id.topBar), failureTip)
+            false
         }
     }
 
@@ -231,18 +240,10 @@
     }
 
     private fun openAlipayUrl(url: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            }
-            mContext.startActivity(intent)
-            waitingForPayReturn = true
+        if (launchPayApp(url, "请先安装支付宝，再发起支付")) {
             // The result is set as soon as Alipay launches, so even a finish that skips the dialog
             // reports RESULT_OK.
             setResult(Activity.RESULT_OK)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showInfoTip(findViewById(R.id.topBar), "请先安装支付宝，再发起支付")
         }
     }
 
